The test harness walks the view tree twice: once to print every non-empty TextView and once more to find the TextView showing the text to tap. The two recursive walks repeat the same TextView/ViewGroup checks and casts. Nothing keeps them in step, so a future change to one walk could make the printed screen and the tappable texts disagree. I want a single pass over the view tree that both printing and tapping use. The printed output, its order and which row a tap picks must stay exactly as they are today.

The harness launches the app's launcher activity and then, for each screen, does three things with the decor view. It prints the text of every TextView whose text is not empty. It draws the view into a PNG. If a tap is still pending, it looks up the TextView showing that tap's text and climbs from it to the child of the RecyclerView. Printing is done by print(View) and the lookup by find(View, String). Both are hand-written recursive descents over the same tree.

The two methods have the same skeleton. Each checks instanceof TextView, otherwise checks instanceof ViewGroup, and then loops over getChildCount() calling itself on getChildAt(i). Each loop line casts ((ViewGroup) view) twice, and every TextView access casts ((TextView) view) again. The only real difference is the test applied at a TextView. print wants non-empty text. find wants text equal to the tap string and stops at the first hit. Because the traversal is written out twice, nothing ties the order or coverage of what is printed to what can be tapped. Suppose someone later teaches one walk to skip invisible views, or to descend differently. The screen dump would then show texts that a tap cannot reach, or the reverse.

My plan is to keep the traversal in one place. A helper collects every TextView under a view into a list, in the same depth-first, child-index order the current methods use. print and find then become plain loops over that list. start() builds the list once per screen, right after printing the screen header, and hands it to both. Printing keeps the non-empty filter. The lookup keeps equality on getText().toString() and returns the first match.

I considered a callback-style walk that takes a predicate. It would avoid the list, but it needs either an interface of its own or a functional type, plus early-exit handling for find. That is more machinery than a short list of TextViews. Screens in this harness are small, and holding the list costs nothing that matters. A list also makes the "same source for printing and tapping" property obvious: both read the same variable.

The subtle point is what the collector keeps. It has to collect every TextView, including those with empty text, and leave the emptiness test to print. The tap string comes from splitting the tap property on ";", so an input like "A;;B" yields an empty middle element. Today find(root, "") matches the first TextView whose text is empty, because find has no emptiness guard. If the collector dropped empty TextViews, that tap would start failing with "no row shows". Collecting all of them keeps that behaviour. Descent matches too. The old code never descends into a TextView, since the TextView branch comes first and a TextView is not a ViewGroup. The collector puts the TextView branch first as well and does not descend past it.

Order has to match exactly, because find returns the first match and print output is compared by eye. The collector visits a view, then its children from index 0 upward, recursing before moving to the next sibling. That is the same pre-order as the existing methods. Take a list row holding a TextView "Title" and a TextView "" inside a LinearLayout, followed by a second row with "Other". Today print emits "Title" then "Other", and find(root, "Other") returns the third TextView. With the shared list, the list holds Title, the empty one and Other in that order. print emits "Title" then "Other", and find(shown, "Other") returns the same third TextView. With the tap "" the old and new lookups both return the empty TextView in the first row.

The tree is not modified between printing and tapping. Only draw runs in between, and it does not add or remove views. So building the list once before print and reusing it for the tap sees the same views the old second walk would have seen. The row-climbing loop and both AssertionError messages stay as they are. The javadoc sentence about printing every TextView's text remains true, so it needs no change.

Beyond the two method bodies, the call sites change. print(root) becomes a list build followed by print(shown), and find(root, texts[screen]) becomes find(shown, texts[screen]). The new collector uses ArrayList, which needs an import next to the existing List import. The new find still returns View, so the row variable and the getParent climb compile unchanged. Both methods are private and static, so changing their parameter types affects no other file.

A check of the result would run with no tap, with one tap, and with a tap string containing an empty element. It should confirm that the printed lines for each screen are identical to before. It should confirm that the same row is clicked and the same next activity is started. It should also confirm that an empty tap text still matches an empty TextView rather than failing.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
                     .asSubclass(Activity.class), intent).setup().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + activity.getClass().getName() + " " + intent.getExtras());
-            print(root);
+            List<TextView> shown = textViews(root);
+            print(shown);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
@@ -55,7 +57,7 @@
             if (screen == texts.length) {
                 return;
             }
-            View row = find(root, texts[screen]);
+            View row = find(shown, texts[screen]);
             if (row == null) {
                 throw new AssertionError("no row shows \"" + texts[screen] + "\"");
             }
@@ -70,27 +72,37 @@
         }
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private static void print(List<TextView> views) {
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                System.out.println(view.getText());
             }
         }
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(List<TextView> views, String text) {
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
     }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
